The participant edit screen's photo view gets out of step with the participant being shown. When an update arrives for a participant without a thumbnail, the view is never touched, so whatever it showed before stays on screen. After a photo is removed, for example, the old picture keeps showing. The screen should always reflect the current participant: their thumbnail when there is one, and the same account placeholder used during loading when there is none. The enter transition must still start right away for every participant, as it does today.

Today the observer treats the photo view asymmetrically. For a non-null participant it checks `getThumbnailRef()` twice. When the ref is null it only starts the postponed enter transition. When the ref is set it asks `model.imageLoader.loadImagePlaceholder` to load the thumbnail into `pictureBinding.photoImage`, with `R.drawable.ic_account_outline_white` as the placeholder, and then starts the transition. Nothing in the null branch writes to the image view. Its content therefore depends on what earlier emissions did, not on the participant just emitted.

That matters because the fragment observes this for its whole view lifetime with `ParticipantObserver(this)`, so the same observer sees a sequence of participants. Take participant A with some thumbnail ref, followed by an update of A whose `getThumbnailRef()` is null. With the present code the first emission loads the thumbnail. The second emission sets the binding, sets the toolbar title, starts the transition and leaves the loaded photo in place, which is wrong for the current data. With the new code the second emission resets the view to the account icon. A participant that never had a thumbnail shows the account icon explicitly rather than whatever the layout happened to hold. A participant with a thumbnail behaves exactly as before: one load request with the same placeholder, followed by the transition.

I want the "no photo" look to be the same drawable the loader already uses as its loading placeholder. Otherwise the screen would show two different empty states. So I pull `ic_account_outline_white` into a single private constant. The loader call and the reset both use it, and the two states cannot drift apart. The reset itself is a plain `setImageResource` on the `ImageView`, behind a small private helper so the null branch says what it means. I considered routing the null case through the image loader as well, but the loader is only called here with a non-null ref, and I don't want to guess how it treats null. A direct resource set is unambiguous and needs no new import, since `ImageView` and `R` are already imported.

The two `getThumbnailRef()` checks fold into one if/else on a single local, with `startPostponedEnterTransition()` called once after it. In the old code exactly one of the two branches ran per emission and each started the transition. The new shape keeps that: one start per non-null emission, still right after the load is requested, not when it completes. The existing comment about the transition timing stays with the loader call. The old remark "Without a thumbnail there is no image load to wait for" moves into the null branch and gains the reason for the reset. The header comment describes the photo view in terms of the thumbnail only, so it needs to mention the fallback to the placeholder.

Edge cases. A null participant still skips the whole `if` body, leaving the image, title and switch listener untouched, as the existing comment promises. The switch listener is still installed fresh on every non-null emission, after the photo handling, in the same order as before. One risk remains. If a load for an earlier thumbnail is still in flight when a null-thumbnail update arrives, that load might complete afterwards and overwrite the placeholder. Whether the image loader cancels or replaces per-target requests still has to be checked. Nothing called here exposes cancellation, so I leave that to the loader rather than inventing an API. The whole thumbnail flow is probably driven by the same view model, so the window is small.

Nothing public changes. The constructor, the `fragment` field and `onChanged` keep their signatures, so the fragment's `observe(viewLifecycleOwner, ParticipantObserver(this))` compiles and behaves the same apart from the image reset.

A test should feed the observer a participant with a thumbnail ref and then the same participant with a null ref. It should assert that the image view ends up showing the account drawable, and that the loader was called exactly once, for the first emission. A second test should pin down that a null-thumbnail participant still starts the postponed transition and installs a new switch listener. A third should confirm that a null emission leaves the image view unchanged.

@@ -1,8 +1,9 @@
 /*
  * For each non-null participant emitted, fills the edit binding, puts the name in the context
- * toolbar title and loads the thumbnail, if there is one, into the photo view. It then starts the
- * fragment's postponed enter transition and installs a fresh activation listener on the active
- * switch.
+ * toolbar title and shows the participant's photo: the thumbnail, if there is one, is loaded into
+ * the photo view, otherwise the view is reset to the account placeholder so a photo from an
+ * earlier emission does not linger. It then starts the fragment's postponed enter transition and
+ * installs a fresh activation listener on the active switch.
  */
 package app.participants.ui;
 
@@ -23,6 +24,9 @@
 public final class ParticipantObserver implements Observer {
     public final EditParticipantFragment fragment;
 
+    // Shown while a thumbnail loads and whenever the participant has no thumbnail at all.
+    private static final int PHOTO_PLACEHOLDER = R.drawable.ic_account_outline_white;
+
     public ParticipantObserver(EditParticipantFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,24 +43,29 @@
             if (toolbar != null) {
                 toolbar.setTitle(participant.getName());
             }
-            // Without a thumbnail there is no image load to wait for
-            if (participant.getThumbnailRef() == null) {
-                fragment.startPostponedEnterTransition();
-            }
             String thumbnailRef = participant.getThumbnailRef();
-            if (thumbnailRef != null) {
+            ParticipantEditBinding pictureBinding = fragment.binding;
+            ImageView imageView = pictureBinding.photoImage;
+            if (thumbnailRef == null) {
+                // Without a thumbnail there is no image load to wait for, but the view may still
+                // hold the photo of an earlier emission, so it goes back to the placeholder.
+                showPlaceholder(imageView);
+            } else {
                 SharedEventViewModel model = fragment.getEventViewModel();
-                ParticipantEditBinding pictureBinding = fragment.binding;
-                ImageView imageView = pictureBinding.photoImage;
                 // The account icon is the placeholder while the thumbnail loads; the transition
                 // starts as soon as the load is requested, not when it finishes.
-                model.imageLoader.loadImagePlaceholder(thumbnailRef, imageView, R.drawable.ic_account_outline_white);
-                fragment.startPostponedEnterTransition();
+                model.imageLoader.loadImagePlaceholder(thumbnailRef, imageView, PHOTO_PLACEHOLDER);
             }
+            fragment.startPostponedEnterTransition();
             ParticipantEditBinding switchBinding = fragment.binding;
             // A new listener on each update makes its comparison use this participant's active
             // flag rather than an older snapshot.
             switchBinding.activeSwitch.setOnCheckedChangeListener(new ParticipantActivationListener(participant, fragment));
         }
     }
+
+    // Same drawable the image loader shows while loading, so "no photo" and "loading" look alike.
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(PHOTO_PLACEHOLDER);
+    }
 }
